A successful sign-in through the two buttons of the login dialog does not end the same way. After a Google sign-in, a dialog opened with the back-press option still presses back on the host screen, although a Facebook sign-in does not. After a Facebook sign-in the progress overlay is never hidden. Tapping again while a sign-in is pending logs the user out mid-flight, and tapping the other button starts a second, overlapping sign-in. Only one attempt should run at a time. A successful attempt should close the dialog the same way whichever provider was used.

Today the dialog wires its two buttons with two anonymous click listeners. Each holds its own inline login handler. The two handlers were plainly written as copies of each other and have since drifted apart. The Facebook success path clears `shouldGoBack` before posting `YIDStatusChangedEvent(true)` and dismissing, but it never calls `hideProgressBar`. The Google success path does hide the progress bar, but it leaves `shouldGoBack` alone. The javadoc on `setBackPressDismissActivity` even records that asymmetry: it says a back press follows every dismissal "except a successful fbConnect login".

That asymmetry matters because the notifications preferences screen opens this dialog with `setBackPressDismissActivity(true)`. Take that caller. The user taps the Google button, the request succeeds and the fragment is resumed, so `isAlive` is true. Under the present lines, `onSuccess` posts the status event and calls `dismiss()`. `onDismiss` then sees `shouldGoBack` still true and calls `getActivity().onBackPressed()`, so the user is thrown off the very screen they just signed in to use. The same tap on the Facebook button clears `shouldGoBack` first, and the user stays. The back press exists for cancelling the dialog, not for completing it, so the Facebook behaviour is the intended one.

The second problem is in the click listeners themselves. Each one calls `YIDSessionManager.logout(getActivity())` before it checks its pending flag. The comment there says so: a repeat tap while a request is in flight still logs out. The session being built by the pending login can therefore be torn down underneath it. On top of that, the flags are per provider. `isFbRequestSent` only guards the Facebook button and `isGoogleRequestSent` only guards the Google button. With a Facebook request pending, a tap on Google logs out, raises `isGoogleRequestSent` and starts a Google login in parallel. If either one then fails, `showLoginError` clears both flags while the other request is still running, so the guards no longer describe reality at all.

My fix is to collapse the duplicated handling into one path that both buttons share. I want a single pending flag, `isLoginRequestSent`, that is set for a request from either button and blocks both. The two private fields go away; nothing outside the class touches them. A small helper starts an attempt. It runs the logout, shows the overlay, raises the flag and tracks the touch, in the same order as today, and takes the tracking name ("sign-up-facebook" or "sign-up-google") as its argument. A second helper builds the login handler, so both providers get the same `onSuccess` and `onFailure`.

The shared `onSuccess` clears the flag and hides the progress bar. Then, if the activity is still there, it clears `shouldGoBack`, posts the event and dismisses when `isAlive`. That is the union of what the two handlers do now, which is the behaviour each was evidently meant to have. `onFailure` still just calls `showLoginError`.

In the click listeners, the pending check now comes first and returns early, and logout runs only when a new attempt actually starts. I prefer this to keeping the logout-on-every-tap ordering. A logout while a login is in flight is never useful, and when no request is pending the sequence of calls is exactly what it was before.

I considered a smaller variant that adds `shouldGoBack = false` to the Google handler and `hideProgressBar()` to the Facebook one. That would fix today's symptoms, but it keeps two copies that will drift again. It would also leave the cross-button overlap and the mid-flight logout untouched. The per-provider flags suggest keeping the providers independent, but the dialog shows a single overlay and reports a single outcome, so two concurrent attempts have no sensible meaning here.

`showLoginError` then only needs to clear the one flag. Its javadoc says "Clears both request flags", and the inner comment says "the flags and progress bar are still reset". Both have to be reworded to speak of the single pending flag. The javadoc on `setBackPressDismissActivity` also becomes false as written. It should say that a back press follows any dismissal except one that comes from a successful login through either button.

Now the edge cases. When the success reply arrives while the fragment is paused, `isAlive` is false and there is no dismissal there. `shouldGoBack` is already cleared, though, so when `onResume` later finds a valid session and dismisses, the host is not backed out for either provider. Today that holds only for Facebook. When the activity is gone by the time the reply arrives, the flag is cleared and the overlay hidden. Hiding an overlay on a detached view is harmless, and it is what the Google path already did. The alert's dismiss listener in `showLoginError` still logs out, and I leave it as it is. Request code 668 in `onActivityResult`, the page tracking in `onCreateView`, and the `newInstance` contract all stay exactly as they are, so the notifications preferences screen and the existing tests that look the fragment up by its type keep working.

For a second worked example, take a user who taps Facebook and then taps Google half a second later, before any reply. Under the present lines, the Google tap logs out, sets `isGoogleRequestSent`, tracks "sign-up-google" and starts a second login. Under the new lines, the Google tap sees `isLoginRequestSent` true and returns at once. No logout happens, no touch is tracked and no second request starts. Once the Facebook request succeeds or fails, the flag drops and either button works again.

One observable change for callers: a touch event is no longer tracked for taps ignored while a request is pending. That already held for repeat taps on the same button, so now it simply holds across both buttons.

A test should pin down three things. With `setBackPressDismissActivity(true)`, a successful Google login dismisses the dialog without calling `onBackPressed` on the host, matching Facebook. The progress overlay is gone after a successful login from either button. While one login is pending, taps on either button call neither `logout` nor a second login method.

@@ -44,9 +44,11 @@
     private AlertDialog     mAlert;
     private TCPage          mTCPage;
     private ImageButton     fbConnect, googleConnect;
-    private boolean isFbRequestSent = false;
-
-    private boolean isGoogleRequestSent = false;
+    /**
+     * Set while a login request from either button is pending; blocks both buttons until
+     * onSuccess or showLoginError clears it.
+     */
+    private boolean isLoginRequestSent = false;
 
     /**
      * onCreateView reads the "message" key from these arguments, so the fragment must be built
@@ -82,80 +84,24 @@
         fbConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logout runs on every click, before the pending check, so a repeat tap while a
-                // request is in flight still calls it.
-                YIDSessionManager.logout(getActivity());
-
-                // isFbRequestSent blocks a second request until onSuccess or showLoginError clears
-                // it.
-                if (!isFbRequestSent) {
-                    showProgressBar();
-                    isFbRequestSent = true;
-                    YPTracker.track(new TCTouch("sign-up-facebook", "in_overlay", "1"));
-
-                    YIDSessionManager.facebookLogin(getActivity(), new YIDSessionManager.YIDLoginHandler() {
-
-                        @Override
-                        public void onSuccess() {
-                            isFbRequestSent = false;
-
-                            // the activity may be gone by the time the login request returns
-                            if (getActivity() != null) {
-                                // Clearing shouldGoBack keeps the dismiss that follows a
-                                // successful login from calling onBackPressed on the activity in
-                                // onDismiss.
-                                shouldGoBack = false;
-                                EventBus.getDefault().post(new YIDStatusChangedEvent(true));
-                                // If the fragment is paused when the reply arrives, it is not
-                                // dismissed here; onResume dismisses it later if the session is
-                                // then valid.
-                                if (isAlive) {
-                                    dismiss();
-                                }                              
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(YIDSessionManager.YIDLoginHandler.Error yidError, Throwable error) {
-                            showLoginError();
-                        }
-                    });
+                // A request from either button is still in flight; leave its session alone.
+                if (isLoginRequestSent) {
+                    return;
                 }
+                startLogin("sign-up-facebook");
+                YIDSessionManager.facebookLogin(getActivity(), createLoginHandler());
             }
         });
 
         googleConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YIDSessionManager.logout(getActivity());
-
-                if (!isGoogleRequestSent) {
-                    showProgressBar();
-                    isGoogleRequestSent = true;
-                    YPTracker.track(new TCTouch("sign-up-google", "in_overlay", "1"));
-
-                    YIDSessionManager.googlePlusLogin(getActivity(), new YIDSessionManager.YIDLoginHandler() {
-                        @Override
-                        public void onSuccess() {
-                            isGoogleRequestSent = false;
-                            hideProgressBar();
-                            // the activity may be gone by the time the login request returns
-                            if (getActivity() != null) {
-
-                                EventBus.getDefault().post(new YIDStatusChangedEvent(true));
-
-                                if (isAlive) {
-                                    dismiss();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(YIDSessionManager.YIDLoginHandler.Error yidError, Throwable error) {
-                            showLoginError();
-                        }
-                    });
+                // A request from either button is still in flight; leave its session alone.
+                if (isLoginRequestSent) {
+                    return;
                 }
+                startLogin("sign-up-google");
+                YIDSessionManager.googlePlusLogin(getActivity(), createLoginHandler());
             }
         });
         trackPage();
@@ -163,16 +109,15 @@
     }
 
     /**
-     * Clears both request flags so either button can start a new attempt, then shows an alert
-     * unless the fragment is detached.
+     * Clears the pending-request flag so either button can start a new attempt, then shows an
+     * alert unless the fragment is detached.
      */
     private void showLoginError() {
         hideProgressBar();
-        isFbRequestSent = false;
-        isGoogleRequestSent = false;
+        isLoginRequestSent = false;
 
         // AlertDialog.Builder needs the activity as its context, so a detached fragment shows no
-        // alert; the flags and progress bar are still reset.
+        // alert; the flag and progress bar are still reset.
         if (getActivity() == null) {
             return;
         }
@@ -199,6 +144,48 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs out any previous session, shows the progress overlay, marks a request as pending and
+     * tracks the touch for the button that started it.
+     */
+    private void startLogin(String trackingName) {
+        YIDSessionManager.logout(getActivity());
+        showProgressBar();
+        isLoginRequestSent = true;
+        YPTracker.track(new TCTouch(trackingName, "in_overlay", "1"));
+    }
+
+    /**
+     * Handler shared by both buttons, so a login ends the same way whichever provider was used.
+     */
+    private YIDSessionManager.YIDLoginHandler createLoginHandler() {
+        return new YIDSessionManager.YIDLoginHandler() {
+            @Override
+            public void onSuccess() {
+                isLoginRequestSent = false;
+                hideProgressBar();
+
+                // the activity may be gone by the time the login request returns
+                if (getActivity() != null) {
+                    // Clearing shouldGoBack keeps the dismiss that follows a successful login
+                    // from calling onBackPressed on the activity in onDismiss.
+                    shouldGoBack = false;
+                    EventBus.getDefault().post(new YIDStatusChangedEvent(true));
+                    // If the fragment is paused when the reply arrives, it is not dismissed here;
+                    // onResume dismisses it later if the session is then valid.
+                    if (isAlive) {
+                        dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(YIDSessionManager.YIDLoginHandler.Error yidError, Throwable error) {
+                showLoginError();
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,8 +228,8 @@
     }
 
     /**
-     * With true, dismissing the dialog for any reason except a successful fbConnect login also
-     * sends a back press to the host activity.
+     * With true, dismissing the dialog for any reason except a successful login through either
+     * button also sends a back press to the host activity.
      */
     public void setBackPressDismissActivity(boolean flag) {
         this.shouldGoBack = flag;
